Flood fills over the meta and flag layers cannot reach the edge of the map. When a connected group touches row 0, column 0 or the last row or column, the neighbour check reads outside the layer array and throws ArrayIndexOutOfBoundsException. The whole step then aborts instead of switching the group on or off. Every behaviour that shares this fill is affected. Cells outside the layer should count as not part of the group, so groups along the border fill normally. Large groups should also no longer cost time in proportion to the square of their size.

The breadth-first search in floodFill starts from the entity's tile and puts that cell into found. It then takes the entries of found in order. For each one it builds the four neighbours, top, bottom, left and right, and appends a neighbour when isPassable says its cell in bits is non-zero and containsPoint says it is not in found yet. isPassable indexes bits[cy][cx] directly. Its own comment says a neighbour outside the array throws ArrayIndexOutOfBoundsException. The comment on the loop says containsPoint scans the whole list, so the cost grows with the square of the region size.

The first of these is a real gap in what the fill can do. Take a 10 by 10 layer and a fill that starts at (0, 3) over non-zero cells. The top neighbour (0, 2) is checked without trouble. The left neighbour (-1, 3) asks for bits[3][-1] and the search dies. A start in row 0 fails even sooner, because its top neighbour reads bits[-1]. So any flow or effect group lying against the border of the map cannot be deactivated, reactivated or cleared. The exception also leaves onStep partway through its work, for example after setActive(false) on the stepping unit but before anything around it changes.

What I want is for cells outside bits to count as not passable. The map edge then acts like any wall the fill runs into. The natural place is isPassable, because every neighbour goes through it. I will pull the range test into a small protected static isInside(cx, cy, bits). It checks that cy lies within bits.length and cx within bits[cy].length, so rows of different lengths are handled too, and isPassable tests it before reading the cell. I could instead skip out-of-range neighbours in the loop of floodFill. That would leave isPassable still throwing for any subclass that calls it directly, and PushBlockBehavior extends this class, so it probably uses the same helpers. Fixing isPassable covers both.

While I am in the search, I also want to remove the quadratic cost, since the lookup it depends on is the same per-cell question. I will allocate a boolean grid shaped like bits, one row per row of bits and each row as long as the matching row. The start cell is marked in it, and each accepted neighbour is marked as it is appended. The membership test then becomes a single array read. This is exact, because found holds exactly the cells marked in the grid, apart from a start cell outside bits. containsPoint and samePoint stay in the class, since other code in the hierarchy may rely on them. The comment on the loop has to change, because it would no longer be true.

The start cell needs care. It is added to found unconditionally today, even when its own bit is zero, and that stays. I mark it in the grid only when isInside says it lies within bits, so an entity standing off the layer does not throw either. Such a start could never have been matched by a neighbour anyway, since a neighbour is only accepted when isPassable finds it inside bits. Indexing the grid for a neighbour is safe without another check, because isPassable has already answered true only for in-range cells. The grid has the same shape as bits.

The order of results does not change. The four neighbours are still scanned in the same order and appended under the same condition. So for every fill that works today, the list of PathStep entries is identical, parents included. That matters in onStep, where the projectile branch takes flows.getLast() to find the effect group to switch off, and the last cell must stay the same cell it is now. The other behaviours call floodFill with getMetaData() or getFlagData() and iterate the result, and they get the same lists as before.

For a region of about 200 connected cells, the present lookup runs up to 200 comparisons for each of roughly 800 candidate neighbours, on the order of 160,000 comparisons. With the grid each candidate costs one read. The extra cost is allocating one boolean per cell of the layer for each call. That is linear in the map size and small next to the scans it replaces.

Other edge cases follow from the same rule. An empty bits array gives an empty grid. The start is not marked, every neighbour is outside, and the result is just the start cell instead of an exception. A region that fills an entire row, from column 0 to the last column, now stops cleanly at both ends.

The comments have to match. The floodFill javadoc should say that cells outside bits are treated as not passable. The isPassable javadoc claims an exception for outside neighbours, so I will rewrite it to say such cells return false. The new isInside gets a short javadoc describing the row-first indexing.

A test should pin down a few cases. A fill over a fully non-zero 3 by 3 layer started at (0, 0) returns all nine cells without throwing. A fill started at (1, 1) in a layer with a single non-zero ring gives the same list, in the same order, as the old search gave on an interior region. isPassable(-1, 0, bits) and isPassable(0, bits.length, bits) return false. A ragged layer whose second row is shorter is only searched within each row's length.

@@ -136,7 +136,8 @@
     }
 
     /**
-     * Flood fill over the non-zero cells of bits, starting at the entity's tile.
+     * Flood fill over the non-zero cells of bits, starting at the entity's tile. Cells outside bits
+     * are treated as not passable, so a region touching the edge of the layer stops there.
      *
      * @param entity
      * @param bits
@@ -149,6 +150,16 @@
         }
         int cx = entity.getTileX();
         int cy = entity.getTileY();
+
+        // One mark per cell of bits, shaped like bits, so a cell already in found is known
+        // without scanning found.
+        final boolean[][] seen = new boolean[bits.length][];
+        for (int row = 0; row < bits.length; row++) {
+            seen[row] = new boolean[bits[row].length];
+        }
+        if (isInside(cx, cy, bits)) {
+            seen[cy][cx] = true;
+        }
 
         // This is the current path
         found.add(new PathStep(cx, cy, null));
@@ -163,9 +174,10 @@
             };
             final int len = c.length;
             for (int k = 0; k < len; k++) {
-                // containsPoint scans the whole list, so the fill's cost grows with the square of
-                // the region size.
-                if (isPassable(c[k].x, c[k].y, bits) && !containsPoint(found, c[k])) {
+                // isPassable is only true inside bits, so seen can be read at the same cell. Each
+                // cell is marked as it is added, keeping the fill's cost linear in the region size.
+                if (isPassable(c[k].x, c[k].y, bits) && !seen[c[k].y][c[k].x]) {
+                    seen[c[k].y][c[k].x] = true;
                     found.add(new PathStep(c[k].x, c[k].y, (PathStep) found.get(i)));
                     max++;
                 }
@@ -189,17 +201,28 @@
     }
 
     /**
-     * bits is indexed row first, as bits[y][x], with no bounds check: a neighbour outside the
-     * array throws ArrayIndexOutOfBoundsException.
+     * bits is indexed row first, as bits[y][x]. A cell outside the array is not passable and
+     * returns false.
      */
     protected static boolean isPassable(int cx, int cy, byte[][] bits) {
         boolean b = false;
-        if (bits[cy][cx] != 0) {
+        if (isInside(cx, cy, bits) && bits[cy][cx] != 0) {
 
             b = true;
         }
 
         return b;
+    }
+
+    /**
+     * Whether (cx, cy) is a cell of bits, indexed row first as bits[y][x]. Each row is checked
+     * against its own length, so rows of different lengths are handled.
+     */
+    protected static boolean isInside(int cx, int cy, byte[][] bits) {
+        if (cy < 0 || cy >= bits.length) {
+            return false;
+        }
+        return cx >= 0 && cx < bits[cy].length;
     }
 
     /**
